Plain reads, comparisons and copies of GenerateQRCode do arithmetic on two counters that every instance shares. They also contain branches that throw, or that report an instance as unequal to itself. Given the starting values and steps, those branches never run, yet the header comment says call order decides whether a call returns or throws. This makes a simple payment model look unsafe and hard to review.

These members should visibly depend on nothing but the message and the QR code, and the comments should say so. Callers must get the same results as today.

GenerateQRCode holds two nullable strings, but its members read like a small state machine. getResponse, getQrCode, copy, component1, component2, equals, hashCode and the end of toString all write stateC or stateD, two private companion variables that every instance shares. Most of them then test a parity and throw NullPointerException or ArithmeticException on the wrong one. A reader who wants to know whether getQrCode is safe to call has to reason about every earlier call in the process.

The first thing I need to settle is whether those branches can ever run, because that decides whether this is a change of behaviour or only of structure. stateC starts at 0 and stateD starts at 1. Every write to stateC is stateD plus an odd step, such as 61, 17, 51 or 95. Every write to stateD is stateC plus an odd step, such as 53, 77, 15 or 109, or a value just stored in stateC plus 13 or 115.

An odd step added to an odd stateD gives an even stateC, and an odd step added to an even stateC gives an odd stateD. The remainder modulo 128 keeps the parity, because 128 is even. So stateC is always even and stateD is always odd, whatever the order of calls. Even unsynchronised calls from several threads cannot break this, since each write derives from a value of the other counter that already has the right parity.

Each guard tests for exactly the parity that cannot occur. getQrCode throws when stateC + 53 is even, which would need an odd stateC. getResponse throws when stateD + 61 is odd, which would need an even stateD. The throwing branches are therefore dead, and the header comment is wrong when it says that the order of calls decides whether a call returns or throws.

A concrete sequence shows it. On a fresh class, getResponse computes 1 + 61 = 62, stores 62 in stateC, adds 13 to get 75, stores that in stateD and returns response. getQrCode then computes 62 + 53 = 115, stores it in stateD and returns qrCode. With the new lines both calls simply return their field, so the caller receives the same two values and no shared variable is written.

hashCode deserves the same check, because there a parity selects a value and not only an exception. Take a null response and a qrCode of "a" on a fresh class. The present lines compute 0 + 77 = 77, which is odd, so responseHash is 0, and then 77 + 51 = 128, which is even, so qrHash is 97. The result is 97. The new lines use 0 for a null field and also give 97. The alternative value of 1 for a null response is never chosen today, so nothing is lost with it.

equals has the most misleading line of all. For this === other it returns next % 2 != 0, which looks as if an object could differ from itself. From a stateC of 0 the sum is 15, which is odd, so the answer is true, and the parity argument makes it true every time. I return true there directly. The remaining logic reduces to the type check and a comparison of both fields with ==, which still treats two nulls as equal.

The cure is to take the counters out entirely and let each member express its result from response and qrCode. Dropping only the throw statements would be a smaller step, but it would leave plain reads writing to shared state for no reason. Synchronising the counters or making them atomic would be worse, since it would add cost to protect values that affect nothing.

Turning the type into a data class is the obvious alternative, and I decide against it. The qrCode property is internal, so the generated component function for it would be internal too, while component2 is public today. A generated toString would also replace the text that the present one assembles from its own pieces, and I have no reason to risk a different text. Keeping the members written out preserves their signatures, including the default arguments of copy.

In toString I touch only the tail. The string s is complete before the counter arithmetic starts, so returning it straight away gives the same text. How the pieces of that text are produced is a separate matter, and I leave it alone.

Once no member uses stateC and stateD, their declarations can go as well. They are private to the companion, so no other file can refer to them, and the compiler will flag any use I overlook. The neighbouring stateB and stateA are not read by any member I rewrite, so they stay where they are.

Several comments become false and have to follow the code. The header should state that results depend only on the two fields. The notes that trace counter values in getResponse and getQrCode lose their subject, as do the ones above component1 and component2. The comment on copy should no longer mention a counter check, and the one on hashCode can now say that any null field adds 0, which covers response as well as qrCode. Its example of 3007 for response "a" and a null qrCode still holds, since 97 times 31 is 3007.

For callers this should be invisible. The payments repository returns the type inside a Result, and the digital invoice view model casts the result data to GenerateQRCode and works on it in a let block. Both rely on the type and its accessors, whose names and return types are unchanged. The one difference in principle is that these calls no longer write shared variables, and nothing outside the class can observe that.

A test should pin down the values and their independence from call order. I would build instances with both fields set, with each one null and with both null, then check the accessors, destructuring, copy with and without arguments, equality and hash codes, including 3007 and 97 from the cases above. Repeating those checks in different orders on several instances covers the old worry directly. Such a test should pass before and after the change, which is the point of it. toString probably needs an Android environment, so I would check its text separately on a device or emulator.

@@ -1,9 +1,8 @@
 /*
  * Holds a nullable message and QR code string that Gson fills from the JSON fields named in
  * @SerializedName, and gives them data-class-style accessors, equality, hashing, copy and
- * destructuring. Most members also advance the companion counters stateC and stateD modulo 128 and
- * throw on some parities of them. Because those counters are shared, the order of calls across all
- * instances decides whether a call returns or throws. toString builds its text from pieces made by
+ * destructuring. The result of each of these depends only on the two fields, never on which
+ * other calls were made before or on which instance. toString builds its text from pieces made by
  * decode, which calls static methods found through MethodLookup with names built by buildName. The
  * companion init sets the four key chars before any decode runs.
  */
@@ -27,32 +26,10 @@
 	internal val qrCode: String?
 ) {
 	fun getResponse(): String? {
-		// Starting from stateD = 1: next is 62, which is even, so stateC becomes 62 and no throw
-		// happens here; then wrapped becomes 75, stateD becomes 75, and 75 is odd, so response is
-		// returned.
-		val next = stateD + 61
-		var wrapped = next % 128
-		stateC = wrapped
-		if (next % 2 != 0) {
-			throw NullPointerException()
-		}
-		val response = this.response
-		wrapped += 13
-		stateD = wrapped % 128
-		if (wrapped % 2 == 0) {
-			throw ArithmeticException("/ by zero")
-		}
 		return response
 	}
 
 	fun getQrCode(): String? {
-		// Starting from stateC = 0: next is 53, which is odd, so stateD becomes 53 and qrCode is
-		// returned; an even next throws before the field is returned.
-		val next = stateC + 53
-		stateD = next % 128
-		if (next % 2 == 0) {
-			throw NullPointerException()
-		}
 		return qrCode
 	}
 
@@ -79,120 +56,42 @@
 		val thirdOut = arrayOfNulls<Any>(1)
 		decode(thirdLength, thirdChars, thirdOut)
 		val s = builder1.append((thirdOut[0] as String).intern()).toString()
-		val next = stateC + 109
-		stateD = next % 128
-		if (next % 2 == 0) {
-			throw NullPointerException()
-		}
 		return s
 	}
 
 	/**
-	 * Follows the data-class formula 31 * responseHash + qrHash, with a null qrCode adding 0; for
+	 * Follows the data-class formula 31 * responseHash + qrHash, with a null field adding 0; for
 	 * example, response "a" (hash 97) and a null qrCode give 3007.
 	 */
 	override fun hashCode(): Int {
-		val response = this.response
-		var qrHash = 0
-		val responseHash: Int
-		if (response == null) {
-			val next = stateC + 77
-			stateD = next % 128
-			responseHash = if (next % 2 == 0) 1 else 0
-		} else {
-			responseHash = response.hashCode()
-		}
-		val qrCode = this.qrCode
-		if (qrCode != null) {
-			val next = stateD + 51
-			stateC = next % 128
-			if (next % 2 != 0) {
-				qrCode.hashCode()
-				throw ArithmeticException("/ by zero")
-			} else {
-				qrHash = qrCode.hashCode()
-			}
-		}
+		val responseHash = response?.hashCode() ?: 0
+		val qrHash = qrCode?.hashCode() ?: 0
 		return responseHash * 31 + qrHash
 	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
-			val next = stateC + 15
-			stateD = next % 128
-			return next % 2 != 0
+			return true
 		}
 		if (other !is GenerateQRCode) {
-			val next = stateC + 61
-			stateD = next % 128
-			if (next % 2 == 0) {
-				throw NullPointerException()
-			}
 			return false
 		}
-		// Compares both fields with ==, so two nulls count as equal. Only a match on response and
-		// then on qrCode reaches true.
-		if (response == other.response) {
-			if (qrCode != other.qrCode) {
-				return false
-			}
-			val next = stateD + 95
-			stateC = next % 128
-			if (next % 2 != 0) {
-				throw NullPointerException()
-			}
-			return true
-		}
-		val next = stateD + 85
-		stateC = next % 128
-		return false
+		// Compares both fields with ==, so two nulls count as equal.
+		return response == other.response && qrCode == other.qrCode
 	}
 
 	/**
-	 * Defaults keep the current values, so copy() with no arguments builds an equal instance
-	 * before the counter check.
+	 * Defaults keep the current values, so copy() with no arguments builds an equal instance.
 	 */
 	fun copy(response: String? = this.response, qrCode: String? = this.qrCode): GenerateQRCode {
-		val code = GenerateQRCode(response, qrCode)
-		val next = stateD + 17
-		stateC = next % 128
-		if (next % 2 != 0) {
-			throw NullPointerException()
-		}
-		return code
-	}
-
-	/**
-	 * stateC is written twice, and the value from base + 113 is the one that remains.
-	 */
+		return GenerateQRCode(response, qrCode)
+	}
+
 	operator fun component2(): String? {
-		val base = stateD
-		stateC = (base + 115) % 128
-		val qrCode = this.qrCode
-		val next = base + 113
-		stateC = next % 128
-		if (next % 2 != 0) {
-			throw NullPointerException()
-		}
 		return qrCode
 	}
 
-	/**
-	 * Same pattern as getResponse, using steps 45 and 115.
-	 */
 	operator fun component1(): String? {
-		val next = stateD + 45
-		var wrapped = next % 128
-		stateC = wrapped
-		if (next % 2 != 0) {
-			throw NullPointerException()
-		}
-		val response = this.response
-		wrapped += 115
-		stateD = wrapped % 128
-		if (wrapped % 2 == 0) {
-			throw NullPointerException()
-		}
 		return response
 	}
 
@@ -319,8 +218,6 @@
 		private val nameSeed: Int = 104
 		private var decodeCounterA: Int = 0
 		private var decodeCounterB: Int = 1
-		private var stateC: Int = 0
-		private var stateD: Int = 1
 		private var stateB: Int = 0
 		private var stateA: Int = 1
 
